A grenade explodes whenever any player touches it, including the shooter, who overlaps the projectile right after firing. It also never removes itself on contact, so it blasts again every tick the touch lasts. Contact with another player should set off exactly one explosion.

The player-contact handler, func_70100_b_, calls the base handling and then sets off a 0.5 explosion at the projectile's cell every time it runs. It does not check who touched the grenade or which side it runs on, and it never ends the projectile. Players test for collisions with the entities near them on every tick. A freshly fired grenade starts inside the shooter's reach, so it can blow up in the shooter's face. A grenade resting against another player keeps exploding on every tick the two overlap. The tick handler already shows how this should work: after its blast it calls func_70076_C so the next tick does not repeat it. The contact path is missing that step.

I am keeping the change inside the contact handler. After the base call, the handler returns early when any of these holds: field_70170_p.field_72995_K is set, the entity is field_70250_c (the arrow's shooting entity), or field_70128_L shows the projectile is already dead. After the explosion it calls func_70076_C, the same removal the tick path uses. I am leaving the super call where it is, so the base pickup behaviour does not change. I could instead exclude the shooter only for the first few ticks. That would still let the grenade explode on its owner later. It would also leave the repeated blasts, which are the more damaging problem.

The isDead check matters because removal takes effect at the next world update. A second player overlapping in the same tick would otherwise get a second blast. The client-side guard keeps the client from producing its own explosion for a contact the server already handles. The Javadoc needs to say all of this, since it currently promises an explosion on any player contact.

As an example, take a shooter whose box still holds the grenade one tick after firing. Today that contact gives a 0.5 explosion at the grenade's floored cell, and the same happens on every further tick of overlap. After the change nothing happens. For another player touching the grenade on the server, today there is one blast per tick of contact. After the change there is one blast, and then the projectile is gone. A test should cover both cases.

@@ -203,12 +203,18 @@
         }
 
         /**
-         * On contact with a player the base handling runs first, then an explosion of strength
-         * 0.5, with the flag true, is set off at the projectile's cell.
+         * On contact with a player the base handling runs first. If that player is not the shooter,
+         * an explosion of strength 0.5, with the flag true, is then set off at the projectile's cell
+         * and the projectile removes itself. Only the server side reacts, and only once.
          */
         @Override
         public void func_70100_b_(EntityPlayer entity) {
             super.func_70100_b_(entity);
+            // The shooter overlaps the projectile right after launch, and a projectile that has
+            // already exploded waits for removal, so neither contact may set off a blast.
+            if (field_70170_p.field_72995_K || field_70128_L || entity == field_70250_c) {
+                return;
+            }
             // The 0.001 nudge lifts a box edge lying just below a whole number into the next cell:
             // 6.9995 becomes 7.0005 and floors to 7, while 7.2 still floors to 7.
             int x = MathHelper.func_76128_c(EntityArrowCustom.this.func_174813_aQ().field_72340_a + 0.001D);
@@ -216,6 +222,8 @@
             int z = MathHelper.func_76128_c(EntityArrowCustom.this.func_174813_aQ().field_72339_c + 0.001D);
             World world = field_70170_p;
             world.func_72876_a((Entity) null, x, y, z, 0.5F, true);
+            // End the projectile so continued contact does not repeat the blast every tick.
+            func_70076_C();
         }
 
         @Override
